When a diff finds a missing composite type, the generated change carries every attribute's collation name exactly as the reference database reports it, even when the comparison database is a different product. Collation names belong to one product, so the resulting changelog can ask the target for a collation it has never heard of, and creating the type fails. For such cross-product diffs the attributes should come out without a collation, so the target's default applies. Diffs between databases of the same product or product family, or with one side unknown, must keep the collations they produce today.

The generator receives both databases in fixMissing, but the way it fills the attributes depends on neither. It hands the snapshot's attributes to copyAttributes, which builds a fresh DataTypeAttribute for each one and copies type, name and collation straight across. The change is therefore described purely in the reference side's vocabulary, although it is meant to be applied to the comparison side.

For the collation that is a real problem. A collation name is an identifier from the product's own catalogue, not a portable notion. Something like en_US.utf8 means something to PostgreSQL and nothing to Oracle. Because the copy is unconditional, the name lands in the create change whatever the target is, and the failure would only surface later, when somebody runs the changelog. At generation time everything needed to avoid it is already at hand.

Take an attribute called street with collation en_US.utf8, a PostgreSQL reference and an Oracle comparison. Under the present lines the copied attribute has the name street and the collation en_US.utf8. Under the new lines it has the name street, the same type, and no collation set at all. With PostgreSQL on both sides, the copied attribute has en_US.utf8 before and after, which is what a like-for-like diff needs to reproduce the type faithfully.

Leaving the collation out is better than translating it. A translation would need a table of equivalents between products, and such equivalents are rarely exact: sort order, case sensitivity and locale versions all differ. An unset collation lets the target use its own default, which is at least a valid definition. Dropping the whole attribute or refusing to generate the type would throw away far more than the one piece that does not travel. The cost is that an explicit collation choice disappears from a cross-product changelog, and whoever reviews it has to add a suitable target collation by hand if it matters.

The harder question is what counts as the same product. Comparing short names for equality is the obvious test, but it is too strict. Liquibase models several derived products as subclasses of the database they descend from, and EnterpriseDB or CockroachDB against PostgreSQL should probably keep their collations. Strict equality would remove collations from diffs that work today, and I want to avoid that. A hand-written list of families would be right on the day it is written and would then need care with every new database extension.

The class hierarchy already holds this information, so I let it decide. Starting from the reference database's own class, I walk upwards and look for a concrete class that the comparison database is also an instance of. The same class matches at the first step. A parent and its derivative match in either direction, and two derivatives of one concrete product match at their shared parent. The abstract check matters because the common JDBC base class would otherwise make every pair of databases look related. The walk also stops once a class no longer implements Database, since Object is concrete and would match everything.

For PostgreSQL against Oracle, the walk tries the PostgreSQL class, which the Oracle database is not an instance of, then skips the abstract base, then reaches Object and ends with false. For EnterpriseDB against PostgreSQL, assuming the usual subclassing, the first step fails, the second reaches the PostgreSQL class, and the answer is true. This is a judgement about families, not a promise that every collation exists on the other server. Two PostgreSQL hosts can still have different locales installed, and that case stays as it is now.

Either database might be absent, for instance when a changelog is generated without a real target or when a test calls the generator directly. The present lines never touch the two arguments while filling attributes, so a null there does no harm in that step. I keep it that way: with one side unknown there is no evidence of a product change, so the answer is true and the collation is copied. Inspecting the class without that check would turn a harmless call into a NullPointerException.

The decision concerns the pair of databases, not the single attribute, so I make it once in fixMissing and pass the result to copyAttributes. Type and name are still copied in list order, and every snapshot attribute is still marked as handled through the control, including those whose collation is left out. Otherwise the diff could try to produce separate changes for them. The comment in copyAttributes that says collation is always copied has to become conditional, and the description at the top of the file should mention the rule.

Tests should pin down four pairs with a collated attribute: the same product, a product and its derivative in both directions, two unrelated products, and a null comparison database. Only the unrelated pair should lose the collation, while type, name and attribute order hold in all of them. It is also worth asserting that the snapshot's own attribute still has its collation afterwards, since the omission belongs to the copy alone.

@@ -5,6 +5,10 @@
  * each attribute as already handled, so no separate changes are generated for those attributes.
  * runBeforeTypes places this generator ahead of tables, views, packages, stored procedures,
  * functions and attributes.
+ *
+ * Collation names are only meaningful within one database product. The copied attributes carry
+ * their collation when the reference and comparison databases belong to the same product family;
+ * otherwise it is left out, so that the new type uses the default collation of its target.
  */
 package com.dradedex.liquibase.ext.appdba.type;
 
@@ -13,6 +17,7 @@
 import com.dradedex.liquibase.ext.storedlogic.databasepackage.DatabasePackageBody;
 import com.dradedex.liquibase.ext.storedlogic.function.Function;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,7 +71,9 @@
         }
         // New attribute objects are built, so the change does not keep the snapshot's objects or
         // their parent links.
-        change.setTypeAttributes(copyAttributes(compositeType.getTypeAttributes()));
+        // Collations go along only if the comparison database can be expected to know their names.
+        boolean keepCollations = sharesCollationNames(referenceDatabase, comparisonDatabase);
+        change.setTypeAttributes(copyAttributes(compositeType.getTypeAttributes(), keepCollations));
         // Each attribute is marked as handled by the control, so the diff does not create extra
         // changes for attributes already inside the new type.
         compositeType.getTypeAttributes().forEach(control::setAlreadyHandledMissing);
@@ -76,14 +83,36 @@
 
     }
 
-    private List<DataTypeAttribute> copyAttributes(List<DataTypeAttribute> snapshotAttributes) {
-        // Only type, name and collation are copied, in list order; order and parent are left
-        // unset.
+    private boolean sharesCollationNames(Database referenceDatabase, Database comparisonDatabase) {
+        // With one side unknown there is no sign of a change of product, so collations are kept.
+        if (referenceDatabase == null || comparisonDatabase == null) {
+            return true;
+        }
+        // Derived products extend the class of the product they descend from. Two databases are
+        // therefore of one family when they have a concrete database class in common. Abstract
+        // classes do not count, because unrelated products share them as well.
+        Class<?> candidate = referenceDatabase.getClass();
+        while (candidate != null && Database.class.isAssignableFrom(candidate)) {
+            boolean concrete = !Modifier.isAbstract(candidate.getModifiers());
+            if (concrete && candidate.isInstance(comparisonDatabase)) {
+                return true;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return false;
+    }
+
+    private List<DataTypeAttribute> copyAttributes(List<DataTypeAttribute> snapshotAttributes,
+        boolean keepCollations) {
+        // Only type and name are copied, in list order, and the collation if keepCollations is
+        // set; order and parent are left unset.
         return snapshotAttributes.stream().map(snapshotAttribute -> {
             DataTypeAttribute attribute = new DataTypeAttribute();
             attribute.setType(snapshotAttribute.getType());
             attribute.setName(snapshotAttribute.getName());
-            attribute.setCollation(snapshotAttribute.getCollation());
+            if (keepCollations) {
+                attribute.setCollation(snapshotAttribute.getCollation());
+            }
             return attribute;
         }).collect(Collectors.toList());
     }
